When a return or replacement request is rejected by the server, there is no simple way to see what the client actually sent. Fields that were never set are quietly left out of the JSON body, so a missing order or sub-order id produces no error on the device. The request also offers no safe text form for log output; printing it whole would expose the access token. I want a way to see, before sending, which keys will be missing from the body, plus a readable summary of the request that never shows the token.

The class is a plain Gson model. It has six exposed fields: the product map under data, order_id, suborder_id, shipping_method, access_token and user_id. Each has a getter and setter that pass values through unchanged. The comment above the getters already points out the trap. Gson by default leaves null fields out of the JSON it writes, so any setter a caller forgets simply makes that key disappear. The server then sees a body without, say, order_id, and nothing on the client records that this happened.

Callers build the request by hand. The one I know of sets the user id, the token, the shipping method and the product map from shared preferences and local state. Whether the order and sub-order ids get filled in is a matter of which setters the caller happens to call. A diagnostic that answers "which keys will not be in this body" is therefore the most useful thing this class can offer. It is tied directly to this model's field names and its reliance on Gson's null handling.

I plan two methods. getMissingFields returns the JSON key names, not the Java field names, for every field that is still null, in declaration order. I use the serialized names because those are what someone compares against the server's expectations or a captured request. The rule is exactly "null", because that is the exact condition under which Gson drops a key. An empty map is still written as an empty object and an empty string as an empty string, so neither counts as missing. I say so in the method's comment rather than inventing a looser notion of "blank" that would not match the real body.

The second method, describeForLog, gives a one-line summary for log output. It shows the order id, sub-order id, shipping method and user id as they stand, null included. The access token shows only as present or absent. The product map shows as a line count plus its keys, not the OrderProduct contents, which could be large and whose toString I cannot rely on. The summary ends with the missing list, so a single log line is enough to diagnose an omitted key. I considered overriding toString instead. Anything that logs the object implicitly would then pick it up, but a named method makes it obvious at the call site that this is a log-safe view, and it leaves toString's behaviour unchanged for any code that might depend on it.

Serialization must not change. Gson serializes fields, not methods, and I add no fields. The JSON produced for any request is therefore identical to today's, and the existing calls to setUserId, setAccessToken, setShippingMethod and setRetrunOrderProduct compile and behave as before. The odd name retrunOrderProduct stays as it is, since callers use its setter. I need java.util.ArrayList and java.util.List imports. I write the generic type explicitly on the ArrayList to stay in the file's conservative style. I also extend the getters comment to mention that the missing-key list reports which keys will be dropped, so that comment stays accurate and points to the new tool.

Here is an example. A request has user id "123", a token, shipping method "pickup", and a map with keys "5" and "7", but no order or sub-order id. Today the body silently lacks order_id and suborder_id. Afterwards, getMissingFields returns [order_id, suborder_id]. describeForLog returns "ReturnReplacementRequest{order_id=null, suborder_id=null, shipping_method=pickup, user_id=123, access_token=present, data=2 line(s) [5, 7], missing=[order_id, suborder_id]}". A freshly constructed request with nothing set reports all six keys as missing, and its summary shows data=null and access_token=absent.

There are a few edge cases. A map that is present but empty gives "data=0 line(s) []" and is not listed as missing, which matches the body containing "data":{}. Keys print in insertion order because the map is a LinkedHashMap, the same order Gson writes them. An empty-string token is reported as present, which is true: it is sent.

Tests should pin down several things. The missing list for a fully populated request is empty. Each null field maps to its exact serialized key, in declaration order. The summary never contains the token string for a request whose token is set to a known value. Gson output for a sample request is byte-for-byte the same before and after.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ReturnReplacementRequest {
     /**
@@ -42,7 +44,8 @@
 
     /**
      * Getters return fields unchanged, null included, and Gson by default leaves null fields out
-     * of the JSON it writes.
+     * of the JSON it writes. getMissingFields lists the JSON keys that will be left out this way,
+     * and describeForLog gives a summary that is safe to write to logs.
      */
     public LinkedHashMap<String, OrderProduct> getRetrunOrderProduct() {
         return retrunOrderProduct;
@@ -66,6 +69,34 @@
 
     public String getSubOrderId() {
         return subOrderId;
+    }
+
+    /**
+     * Lists the JSON keys whose fields are still null and so will be left out of the request
+     * body, in the order the fields are declared. An empty map or empty string is still written
+     * and is not reported here.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (retrunOrderProduct == null) {
+            missing.add("data");
+        }
+        if (orderId == null) {
+            missing.add("order_id");
+        }
+        if (subOrderId == null) {
+            missing.add("suborder_id");
+        }
+        if (shippingMethod == null) {
+            missing.add("shipping_method");
+        }
+        if (accessToken == null) {
+            missing.add("access_token");
+        }
+        if (userId == null) {
+            missing.add("user_id");
+        }
+        return missing;
     }
 
     public void setRetrunOrderProduct(LinkedHashMap<String, OrderProduct> retrunOrderProduct) {
@@ -92,4 +123,25 @@
         this.userId = userId;
     }
 
+    /**
+     * Summarises the request for log output. The access token value is never included, only
+     * whether one is set, and product lines are listed by key without their contents.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("ReturnReplacementRequest{");
+        sb.append("order_id=").append(orderId);
+        sb.append(", suborder_id=").append(subOrderId);
+        sb.append(", shipping_method=").append(shippingMethod);
+        sb.append(", user_id=").append(userId);
+        sb.append(", access_token=").append(accessToken == null ? "absent" : "present");
+        if (retrunOrderProduct == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", data=").append(retrunOrderProduct.size())
+                    .append(" line(s) ").append(retrunOrderProduct.keySet());
+        }
+        sb.append(", missing=").append(getMissingFields());
+        return sb.append('}').toString();
+    }
+
 }
